The dash-line animation setup in the real-time view is harder to follow than it needs to be. Every direction repeats the same object creation with one value different, and the result goes through a field that all the lines overwrite in turn. Make each line's setup self-contained and state the direction choice once, with every image moving exactly as it does today.

When a dash view has been laid out, its listener reads the height and width, picks one of three branches by `lineNum`, and in each branch builds a `TranslateAnimation` with four arguments. Three of those four are always zero, so the branches really differ only in how far the image travels and along which axis. That single fact is buried in three near-identical constructor calls, and a reader has to compare argument positions to find it.

The second awkwardness is the `animation` field. It is assigned, configured and passed to `brv.startAnimation` within the same callback, so it works as a local variable that happens to live on the fragment. Each listener overwrites what the previous one left there, and the comment above it exists only to explain why that is harmless. It is harmless, because each image has already been handed its own object, but it also means the fragment holds on to whichever animation was created last, for no purpose I can see in the callback. Making it a local removes the need for the explanation. The field is private, so nothing outside the class can depend on it, and the activity that adds the fragment through its no-argument constructor notices nothing.

For the branches I want two offsets, `toX` and `toY`, both starting at zero. Each branch sets the one it cares about, and the animation is then created once from (0, 0) to those offsets. I considered leaving the three constructor calls and only moving the declaration into the callback, but that keeps the repetition that makes the directions hard to compare. A separate helper returning the animation would also work, yet the whole thing is short enough to read in place. I keep the vertical and leftward cases, since this is about clarity and not about which directions are supported.

The values have to come out identical. With `lineNum` 1 and a width of 200, the present code builds an animation from 0 to 196 horizontally with no vertical movement; the new code sets `toX` to 196, leaves `toY` at 0 and passes the same four numbers. With `lineNum` 5 and the same width, both give a horizontal end of -196. With `lineNum` 4 and a height of 120, both give a vertical end of 120 and no horizontal travel. A width of 0 still yields -4 to the right and 4 to the left, so that odd case does not shift either. The arithmetic stays in `int` and is widened to `float` only at the constructor, as now.

Duration and infinite repeat apply to the same object as before, and it starts at the same point. A test worth having would lay out a dash view at a known size, run each of the three directions and check the end offsets; a second one could start two lines and confirm that each image holds a different animation instance.

@@ -226,11 +226,6 @@
         }
     }
 
-    /**
-     * Shared by every setAnimation listener and overwritten by each; every ImageView keeps the
-     * animation it was started with.
-     */
-    private TranslateAnimation animation;
     @BindView(R2.id.view_device_info_run)
     LinearLayout viewDeviceInfoRun;
     /**home图标（home箭头） */
@@ -414,17 +409,18 @@
         dashView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = dashView.getHeight();
-                int width = dashView.getWidth();
-                if (lineNum == 4) {//垂直方向
-                    animation = new TranslateAnimation(0, 0, 0, height);
-                }  else if (lineNum == 5) { //水平向左
-                    animation = new TranslateAnimation(0, -width + 4, 0, 0);
-                } else //水平向右
-                {
-                    animation = new TranslateAnimation(0, width - 4, 0, 0);
+                // Every image starts at (0, 0); the direction only decides where it ends.
+                int toX = 0;
+                int toY = 0;
+                if (lineNum == 4) { //垂直方向
+                    toY = dashView.getHeight();
+                } else if (lineNum == 5) { //水平向左
+                    toX = -dashView.getWidth() + 4;
+                } else { //水平向右
+                    toX = dashView.getWidth() - 4;
                 }
 
+                TranslateAnimation animation = new TranslateAnimation(0, toX, 0, toY);
                 animation.setDuration(3000);
                 animation.setRepeatCount(Animation.INFINITE);
                 brv.startAnimation(animation);
